The trash screen shows one row per item with its own size, but nothing says how many items the trash holds or how much space they take together. To know what emptying the trash would free, a user has to add up every row by hand. When the trash has items, a short summary with the item count and total size should appear above the rows.

In the trash layout, the body first reads `items` and opens a replace group. When the list is empty, the group with key -1863120004 shows "Nothing in the trash". When it is not empty, the group with key -1863120005 is opened and closed by the shared `end(false)` with nothing in it. After that, each row prints its name, "From /folder", and `StateHelpers.formatSize(trashItem.size)` with the move date. Every figure is per item, and the screen never shows a whole-trash total. The non-empty replace group is already a natural slot for a header, and it currently holds nothing.

I want to fill that empty branch instead of adding a separate header call outside the groups. The replace group already has its own key, so what it draws is bound to the non-empty state. Switching between an empty and a non-empty trash then replaces content instead of reusing slots, as the branch comment intends. Placing the summary inside this branch leaves the row loop and its remembered Put back callbacks in the same slot order as before. That matters because those callbacks depend on rows coming out in a stable order.

The total has to be known before the first row is drawn, so a short pre-pass over `items` sums `size` into a `long`. I could accumulate inside the row loop, but the header sits above the rows, so the sum would only be ready after they are drawn. A second pass over an in-memory list is cheap. The accumulator is a `long` so a trash of large videos cannot overflow. The `+=` also accepts whatever integral type `size` probably has, and the result goes through `StateHelpers.formatSize`, which the rows already use, so both readings match. The summary uses `ListContent.note`, the same call as the other secondary lines, so it needs no new styling.

For example, with two items of sizes 1000 and 2500, today the column starts directly with the first row. With the new lines it first shows "2 items, " followed by `formatSize(3500)` and " in all". With a single item of 4096 it reads "1 item, " + `formatSize(4096)` + " in all", since the word is singular when `count == 1`. An empty trash never reaches this branch and still shows only "Nothing in the trash". The duplicates layout is untouched, and the constructors and their callers stay as they are.

The class comment for kind 3 lists what each trash row contains. It should now say that the count and size line comes first. A test should pin down three things: the singular and plural wording, a sum over several items that matches the formatted total, and no summary at all for an empty list.

@@ -22,8 +22,9 @@
 
 /**
  * Screen content. Kind 0 is DuplicatesSection's: the explanation card, then each group with the
- * copy that stays named first and only the other copies offered. Kind 3 is TrashBinSection's: one
- * row per trashed item with its place, size, date and "Put back".
+ * copy that stays named first and only the other copies offered. Kind 3 is TrashBinSection's: a
+ * line with the item count and total size when the trash is not empty, then one row per trashed
+ * item with its place, size, date and "Put back".
  */
 public final class GroupedListContent implements ScopedComposable {
     /**
@@ -125,6 +126,15 @@
                 ListContent.note(composer, "Nothing in the trash");
             } else {
                 composer.startReplaceGroup(-1863120005);
+                // One line above the rows sums up what the trash holds, so the space it takes can
+                // be read without adding up each row. The sum is a long so large files cannot
+                // overflow it.
+                long total = 0L;
+                for (Object item : items) {
+                    total += ((TrashItem) item).size;
+                }
+                int count = items.size();
+                ListContent.note(composer, count + (count == 1 ? " item, " : " items, ") + StateHelpers.formatSize(total) + " in all");
             }
             composer.end(false);
             // A single pending action disables every Put back button until it clears.
